Each tab of the recent-conversation screen is created with its tab index, which is stored in the fragment's arguments, but the fragment never reads it back. As a result, every tab shows exactly the same twenty mock patients, so nothing on screen tells one tab from another. The fragment should be able to report which tab it belongs to, and each tab's mock list should differ from the others. The first tab's list should stay exactly as it is today. This makes it possible to check that tab switching and lazy loading work per tab.

Today `instance(int position)` creates the fragment and writes the index into a Bundle under "position". The owning fragment calls `SingleRecentConversationListFragment.instance(position)` once per tab, so every page of the screen carries its own index. Nothing in this class reads that value again. `fetchDataByPage` builds its list with a plain loop over `i` from 0 to 19. It names the items "王病人" + i, sets `age` to `i`, and uses the same date and description for every item. Because the tab index never enters that loop, every tab produces the same twenty rows, and switching tabs looks like nothing happened.

There are two missing pieces. The fragment needs a way to recover its tab index, and the mock data needs to depend on it. The first is useful in its own right. Anything that holds one of these fragments, or the fragment itself later when it talks to a real backend, will need to know which tab it represents. Reading the arguments in one place is cleaner than repeating the key lookup wherever it is needed.

For recovering the index I use a small public getter that reads `getArguments()` each time it is called. I prefer this to copying the value into a field from an `onCreate` override. The arguments Bundle is already the source of truth, and the existing comment notes that it survives recreation by the system. A getter that reads it directly can never disagree with the arguments and does not depend on lifecycle ordering. It also avoids overriding another lifecycle method on a subclass of `LazyLoadingFragment`, whose own lifecycle handling I would otherwise have to check.

A fragment can be constructed with `new` and no arguments at all. The system can also instantiate it through the no-arg constructor, although then it normally restores the arguments. In the no-arguments case `getArguments()` returns null, and the getter falls back to 0. That treats such a fragment as the first tab, which matches today's behaviour exactly. `Bundle.getInt` with a default of 0 covers a Bundle that exists but lacks the key.

The key string "position" now appears in two places: where `instance` writes it and where the getter reads it. I pull it into a private constant so the two cannot drift apart. The stored value stays the string "position" and is written the same way, so a Bundle saved by an older build still reads back correctly. `instance` keeps its name and signature, so the call in the parent fragment compiles and behaves as before.

The second piece is making the mock list depend on the tab. The obvious choice, which keeps the data shape unchanged, is to offset the patient numbering by tab. Tab `t` shows "王病人" followed by `t * 20 + i` for `i` from 0 to 19. Tab 0 therefore keeps 王病人0 through 王病人19, character for character as today. Tab 1 gets 王病人20 through 王病人39, and tab 2 gets 王病人40 through 王病人59. Ages stay at `i`, so the age column still runs "0岁" to "19岁" in every tab. The date and description strings are unchanged. Only the name carries the tab identity, which is enough to tell tabs apart without inventing meanings for the tabs that the code does not define.

I considered filling in other fields per tab, for example the sex, which the mock data currently leaves unset. I leave that alone. The field's type is not settled by anything here beyond its being handed to `setText`. Guessing at it would also widen the change beyond the single purpose of tab identity.

The number 20 now plays three roles: the loop bound, the value returned from `pageNum()`, and the stride between tabs' numbering. The comment on `pageNum()` already says that the returned value equals the count each fetch builds. Writing 20 in a third place would invite the three to fall out of step. I introduce one private page-size constant and use it for the loop, the `pageNum()` return and the numbering offset. `pageNum()` still returns 20. The loop still produces 20 items. The only visible difference is the names on tabs other than 0. I rewrite the `pageNum()` comment so it refers to the shared constant rather than to a bare number.

I move building a single conversation into a private helper that takes the tab and the item index. This keeps `fetchDataByPage` short: it reads the tab once, loops, and posts the result. The numbering rule then lives in one documented spot. The tab is read once per fetch, before the loop, not once per item. The result is the same because the arguments do not change, and it avoids twenty Bundle lookups.

The delivery logic stays as it is. The runnable is still posted on `uiHandler` with a 2000 ms delay. Page 1 still goes to `firstFetchComlpete(newdata)`, and any later page still ends in `loadMoreFailed()`. `onDestroy` still removes pending callbacks before calling super. The tab index affects only what is inside the list, never whether or when it is delivered. The file-level comment says fetchDataByPage builds 20 conversations at once. That is still true, but it should now also say that names are numbered per tab, and I extend it accordingly. The comment on `instance` stays correct, because the index is still kept under "position" in the arguments.

Two examples make the difference concrete. With `instance(0)`, today's first fetch delivers names 王病人0..王病人19 with ages 0..19. After the change it delivers exactly the same. With `instance(3)`, today's first fetch also delivers 王病人0..王病人19. After the change it delivers 王病人60..王病人79, still with ages 0..19 and the same date and description. In both cases a page-2 request still leads to `loadMoreFailed()` after two seconds.

A negative index is not something the parent should ever pass. If it did, the names would simply carry negative numbers, which is harmless for mock data, so I do not add a guard for it. A very large index cannot overflow in practice at a stride of 20 for any realistic tab count.

A test should pin down that the getter returns the index passed to `instance`. It should also check that a fragment with no arguments reports 0. For the data, it should check that tab 0's first fetch still yields 王病人0 through 王病人19 and that tab 1's yields 王病人20 through 王病人39. Finally, it should confirm that `pageNum()` still returns 20 and that later pages still report failure rather than data.

@@ -2,8 +2,9 @@
  * Lists conversations as one tab page, binding each JConversation's name, age, sex, description
  * and date into a ConversationItemViewHolder with a 10 dp gap above each item. fetchDataByPage
  * builds 20 conversations at once and delivers them two seconds later on the handler: page 1 goes
- * to firstFetchComlpete, while every later page reports loadMoreFailed. onDestroy drops any
- * delivery still pending.
+ * to firstFetchComlpete, while every later page reports loadMoreFailed. Patient names are numbered
+ * per tab, so each tab shows its own patients and tab 0 keeps 王病人0 to 王病人19. onDestroy drops
+ * any delivery still pending.
  */
 package com.jd.dh.app.ui.inquiry.fragment;
 
@@ -32,6 +33,17 @@
      * through it.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * Key under which {@link #instance(int)} stores the tab index in the arguments.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Number of conversations each fetchDataByPage call builds; also the page size reported by
+     * pageNum and the stride between the patient numbers of neighbouring tabs.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onBindCustomerViewHolder(ConversationItemViewHolder viewHolder, int position,
@@ -75,9 +87,18 @@
     public static SingleRecentConversationListFragment instance(int position) {
         SingleRecentConversationListFragment fragment = new SingleRecentConversationListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the tab index passed to {@link #instance(int)}, or 0 when the fragment was created
+     * without arguments.
+     */
+    public int getTabPosition() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_POSITION, 0);
     }
 
     @Override
@@ -87,20 +108,16 @@
 
     @Override
     protected int pageNum() {
-        // Equal to the 20 items each fetchDataByPage call builds.
-        return 20;
+        // Equal to the PAGE_SIZE items each fetchDataByPage call builds.
+        return PAGE_SIZE;
     }
 
     @Override
     protected void fetchDataByPage(final int page) {
+        final int tab = getTabPosition();
         final List<JConversation> newdata = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            JConversation conversation = new JConversation();
-            conversation.name = "王病人" + i;
-            conversation.age = i;
-            conversation.date = "2017-05-23 15:59";
-            conversation.des = "脸上起痘痘，怎么办，肚子上也有，怎么办，肚子上也有";
-            newdata.add(conversation);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            newdata.add(buildConversation(tab, i));
         }
         uiHandler.postDelayed(new Runnable() {
             @Override
@@ -117,6 +134,19 @@
 
     }
 
+    /**
+     * Builds the i-th conversation of the given tab. Names continue from tab * PAGE_SIZE, so tab 0
+     * lists 王病人0 to 王病人19, tab 1 lists 王病人20 to 王病人39, and so on.
+     */
+    private JConversation buildConversation(int tab, int i) {
+        JConversation conversation = new JConversation();
+        conversation.name = "王病人" + (tab * PAGE_SIZE + i);
+        conversation.age = i;
+        conversation.date = "2017-05-23 15:59";
+        conversation.des = "脸上起痘痘，怎么办，肚子上也有，怎么办，肚子上也有";
+        return conversation;
+    }
+
     @Override
     public void onDestroy() {
         // Removing pending runnables before super keeps a delayed delivery from reaching a
